The multi-recipient `invite` rebuilds the invitation message inline. It repeats the text, the code and every attribute that `createInvitationMessage` already sets. Any future change to the invitation format has to be made twice, and if one copy drifts, group invitations stop being recognised. The batch path should reuse the single definition, with no change to what recipients receive.

The helper defines the invitation format in `createInvitationMessage`. That method creates a text send message for the user, sets `code` to `CODE`, and sets `roomId`, `roomPic` and `subContent`. The single-user `invite` sends that message. The array overload builds its own message for each username instead: the same body text, the same four `setAttribute` calls, the same subtitle string, then a send through the chat manager. Its doc comment even says it sets "the same attributes that createInvitationMessage sets". That statement is only true while someone keeps the two copies in sync.

The receiving side depends on this format. `isInvitationRelated` and `beInvited` both look for the int `code` equal to `CODE`, and `beInvited` then reads `roomId`. Suppose a maintainer adds an attribute or renames a key in `createInvitationMessage` and forgets the loop. Messages sent from the friend-selection screens would then differ from single invites. Those screens call the array overload with a list of names, so this is the path the activities call.

I see two ways to remove the copy. The loop could call `createInvitationMessage(username, roomId, roomPhoto)` and send the result. Or it could call the existing `invite(username, roomId, roomPhoto)` for each name. The second is shorter and routes every send through one method. If the single-user send later changes, for example to attach a callback, group invites get that change too. I prefer it over adding a new private builder, because the builder already exists and is public.

Behaviour stays the same for every input the callers pass today. For `invite(new String[]{"a", "b"}, "r1", "p.png")`, the current loop sends two messages, to "a" and then "b". Each has the body text, `code` 4001, `roomId` "r1", `roomPic` "p.png" and the fixed subtitle. The delegating loop sends the same two messages in the same order, because `createInvitationMessage` sets exactly those values. An empty array still sends nothing. A null array still fails with a NullPointerException in the for-each, as it does now. Null `roomId` or `roomPhoto` values reach `setAttribute` exactly as before, just one call deeper. The method signatures and the public `createInvitationMessage` stay as they are, so the activities that call these methods need no change.

The doc comment on the array overload has to change, because it describes the message as built inline. It will say that each recipient is sent the message from the single-recipient `invite`. A test should capture the messages handed to the chat manager for a two-name array. It should check that each has `code` equal to `CODE` and the expected `roomId`, `roomPic` and `subContent`. It should also check that `isInvitationRelated` returns true for each one. Then any future divergence between the single and group paths would show up.

@@ -62,19 +62,12 @@
     }
 
     /**
-     * Sends one message per recipient, built inline with the same attributes that
-     * createInvitationMessage sets; an empty array sends nothing.
+     * Sends one message per recipient through the single-recipient invite, so every message is
+     * built by createInvitationMessage; an empty array sends nothing.
      */
     public static final void invite(String[] usernames, String roomId, String roomPhoto) {
         for (String username : usernames) {
-            EMMessage message = EMMessage.createTxtSendMessage("邀请加入开黑房间",
-                    username);
-            message.setAttribute("code", CODE);
-            message.setAttribute("roomId", roomId);
-            message.setAttribute("roomPic", roomPhoto);
-            message.setAttribute("subContent", "一起来开个黑吧~");
-            EMClient.getInstance().chatManager()
-                    .sendMessage(message);
+            invite(username, roomId, roomPhoto);
         }
     }
 
